When the order cannot be loaded, the other-payment success screen still fills in the amount, expected points and payment type from a null result, so a failure looks like real order data. Tapping the order details button without an order id does nothing at all. Both cases should be visible to the user. Until a usable order arrives, those three fields should show a neutral placeholder. If the order comes back empty or without its main record, or the order id is missing or empty, a short message should point to 我的订单. Successful loads must look as they do today.

The observer on getOrderDetails treats every result as a success. It reads the order through safe calls, so a null order does not crash, but the null goes straight into AppUtils.DecimalFormat and PayTypeHelper.getPayTypeStr, and the outcome is written to tvPrice, tvIntegral and tvPayType. The safe calls therefore hide the failure. The user has just submitted an order and is looking for confirmation, and the screen gives no sign that the figures are meaningless.

The null order makes this concrete. Today tvPrice becomes "￥ " followed by whatever the formatter returns for null, tvIntegral becomes that same kind of value followed by 积分, and tvPayType gets the text for a null pay type. I have not checked what the formatter does with null, but any output is wrong here: a zero would read as a real amount, and an empty string would leave a bare currency sign. With the new code all three fields read "--" and a toast says that loading the order information failed and that it can be viewed later in 我的订单.

The second silent failure is the details button. When isYushou is false, it runs orderId?.let and calls gotoOrderDetails only for a non-null id. With a null id the tap has no effect, and the comment above the listener even records that. An empty id is no better, because it passes the let and gotoOrderDetails is called with an id that cannot identify an order. I treat null and empty alike in openOrderDetails: both show the missing-id message, and any other id goes to gotoOrderDetails exactly as before.

I use orderMain as the test for a usable order. The amount and the payment type both come from it, so without it two of the three fields have no source. It also covers the null order, because it?.orderMain is null in that case too. The consequence is that an order which carries predictIntegral but no orderMain no longer shows its points. I accept that, since points beside an unknown amount would suggest that the rest of the screen can be trusted.

I considered checking each field separately and showing the placeholder wherever a single value is null. I decided against it because a null predictIntegral on an otherwise good order may simply mean that no points are expected, and the present code already has some output for that. Changing it would alter screens that work today. Inside a loaded order, the amount, the points and the pay type therefore go through the same formatter and helper calls as now. An amount that is rendered as 12.50 still appears as "￥ 12.50".

The observer can only react to a result that is actually delivered. The view model probably posts null when a request fails, since the observer is written for a nullable order, but that still has to be checked. For this reason I also set the placeholders at the end of initView. If nothing is ever delivered, the user sees "--" and no message, which is at least honest. I choose initView because it already looks up views directly, whereas initData only touches them inside the observer callback, so an immediate lookup there would rest on an ordering I have not confirmed.

For a missing order id it is tempting to skip the request altogether. I keep calling getOrderDetails(orderId) as today, because the view model also serves other data for this screen and I would have to confirm that nothing else depends on that call. Instead, showOrderLoadError selects its message by looking at orderId. A null or empty id produces the message that no order number was obtained, and any other id produces the loading failure message.

I use ToastUtils for the messages because it belongs to the same utility library as StringUtils, which is already imported, and it needs no layout change. A toast disappears, but the placeholders remain and keep the state visible afterwards. I use the long duration because each message is a full sentence. Both messages mention 我的订单, the title the screen already uses for its web order list. The base class may show its own toast for network errors, so it is worth checking that the two do not appear together.

The placeholder and the two messages go into private constants in the companion object, since the missing-id message is needed both by the load failure and by the button. The comment above the details listener has to change as well, because it says that a null orderId makes the tap do nothing. NewCreateOrderActivity launches this screen through OtherPaySuccessActivity.startActivity, and that call needs no change.

Tests should pin down four results: a complete order, a null order, an order with a null orderMain, and no delivery at all. The first must give the same three texts as today. The next two must leave "--" in every field and show one message, and the last must leave "--" without a message. For the button with isYushou false, a null id and an empty id must show the missing-id message and open nothing, while a normal id must reach gotoOrderDetails. With isYushou true, the button must still open the order list even if the id is missing.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.coorchice.library.SuperTextView
 import com.example.module_core.constant.HomeConfigUtils
 import com.example.module_core.constant.WebUrlString
@@ -73,6 +74,8 @@
         // Reads back the text set just above, so it must run after that assignment; the row hides
         // only when both sources are empty.
         findViewById<TextView>(R.id.tvCode).visibility = if (StringUtils.isEmpty(findViewById<TextView>(R.id.tvCode).text)) View.GONE else View.VISIBLE
+        // The order loads later, so its fields hold a placeholder until real values arrive.
+        showOrderPlaceholders()
     }
 
     override fun initListeners() {
@@ -95,7 +98,7 @@
             LiveEventBus.get<Int>("main_change_tab").post(MainActivity.BOTTOM_TAB_MAIN)
         } }
         // For isYushou the target is a list, native or web at ALL_ORDERS plus "/7"; otherwise it
-        // is the details of orderId, and a null orderId makes the tap do nothing.
+        // is the details of orderId, and a null or empty orderId shows a message instead.
         findViewById<TextView>(R.id.tvSeeOrderDetails).setOnClickListener { if (isYushou) {
             if (HomeConfigUtils.getInstance().isNativeForOrder()){
                 MainOrderActivity.startActivity(mContext)
@@ -103,7 +106,7 @@
                 WebActivity.startActivity(mContext,"我的订单",WebUrlString.getInstance().ALL_ORDERS.plus("/7"))
             }
         } else {
-            orderId?.let { orderHelper.gotoOrderDetails(mContext, it) }
+            openOrderDetails()
         } }
         findViewById<TextView>(R.id.tvSeeAll).setOnClickListener { WebActivity.startActivity(mContext, "",
             WebUrlString.getInstance().MY_INTEGRAL) }
@@ -111,10 +114,46 @@
 
     override fun initData(isLoadShow: Boolean) {
         viewModel.getOrderDetails(orderId).observe(mContext){
-            // For example, an amount the formatter renders as 12.50 displays as "￥ 12.50".
-            findViewById<TextView>(R.id.tvPrice).text = "￥ ".plus(AppUtils.DecimalFormat(it?.orderMain?.amount))
-            findViewById<TextView>(R.id.tvIntegral).text = "${AppUtils.DecimalFormat(it?.predictIntegral)}积分"
-            findViewById<TextView>(R.id.tvPayType).text = PayTypeHelper.getPayTypeStr(it?.orderMain?.payType)
+            val orderMain = it?.orderMain
+            if (orderMain == null){
+                showOrderLoadError()
+            }else{
+                // For example, an amount the formatter renders as 12.50 displays as "￥ 12.50".
+                findViewById<TextView>(R.id.tvPrice).text = "￥ ".plus(AppUtils.DecimalFormat(orderMain.amount))
+                findViewById<TextView>(R.id.tvIntegral).text = "${AppUtils.DecimalFormat(it?.predictIntegral)}积分"
+                findViewById<TextView>(R.id.tvPayType).text = PayTypeHelper.getPayTypeStr(orderMain.payType)
+            }
+        }
+    }
+
+    /**
+     * Marks the amount, points and payment type as unknown, so that a missing order never looks
+     * like real order data.
+     */
+    private fun showOrderPlaceholders() {
+        findViewById<TextView>(R.id.tvPrice).text = ORDER_VALUE_UNKNOWN
+        findViewById<TextView>(R.id.tvIntegral).text = ORDER_VALUE_UNKNOWN
+        findViewById<TextView>(R.id.tvPayType).text = ORDER_VALUE_UNKNOWN
+    }
+
+    /**
+     * Handles a result without orderMain; the message depends on whether there was an orderId to
+     * load in the first place.
+     */
+    private fun showOrderLoadError() {
+        showOrderPlaceholders()
+        ToastUtils.showLong(if (orderId.isNullOrEmpty()) ORDER_ID_MISSING_MSG else ORDER_LOAD_FAILED_MSG)
+    }
+
+    /**
+     * Opens the details of orderId, or tells the user why they cannot be opened.
+     */
+    private fun openOrderDetails() {
+        val id = orderId
+        if (id.isNullOrEmpty()){
+            ToastUtils.showLong(ORDER_ID_MISSING_MSG)
+        }else{
+            orderHelper.gotoOrderDetails(mContext, id)
         }
     }
 
@@ -129,6 +168,10 @@
     override fun layoutId(): Int =  R.layout.activity_other_pay_success
 
     companion object{
+        private const val ORDER_VALUE_UNKNOWN = "--"
+        private const val ORDER_LOAD_FAILED_MSG = "订单信息加载失败，请稍后在“我的订单”中查看"
+        private const val ORDER_ID_MISSING_MSG = "未获取到订单编号，请在“我的订单”中查看"
+
         /**
          * Because isYushou defaults to false, callers passing only orderId get the single-order
          * details behaviour.
